When a venue search or a "load more" comes back successfully but with no venues, the list treats it like a full page. Load-more stays enabled and the page counter still advances. A keyword with no matches can then be pulled up for a page 2 that cannot exist, and at the end of a result set every further pull asks for yet another empty page. An empty page should be read as "nothing more to load". Load-more should be switched off until a new search or pull-down finds venues again, and the next-page position should stay where it is.

Today onSuccess handles every non-null room-list result the same way. If page is at most 1 it clears rooms. Then it increments page, sets the list mode to BOTH, appends the rows, notifies the adapter and rebuilds the history tags. Nothing looks at how many rows came back. Load-more is turned off in only one case: onFaild with page not equal to 1. So the end of the data is detected only if the server reports it as an error. A plain empty list is treated as one more page.

Take a keyword that matches nothing. search sets page to 1 and the first response is an empty list. Under the present lines the list is cleared, page becomes 2 and the mode becomes BOTH. The empty view shows, but pull-up is allowed and asks for page 2. If that is also empty, page becomes 3 and the mode stays BOTH. The user can keep pulling and the counter keeps climbing with nothing to show for it. Under the new lines the first response still clears the list and the empty view still shows. Page stays at 1 and the mode goes to PULL_FROM_START, so only pull-down is offered.

The second case is reaching the end after real data. Say page 1 returns rows: page becomes 2 and the mode becomes BOTH. A pull-up fetches page 2, which returns rows, and page becomes 3. The next pull-up gets an empty list. Today page moves to 4 and load-more stays on. With the change page stays at 3 and the mode drops back to PULL_FROM_START, the same state onFaild leaves behind for a failed later page. The rows already in rooms are untouched, because the first-page clear still only happens when page is at most 1.

I branch on mRooms.isEmpty() after the existing clear. The replace-or-append decision stays tied to page as it is now. The empty branch only switches the mode off and skips both the increment and the addAll. adapter.notifyDataSetChanged() and initHistory() still run on both branches. That matters for an empty first page, where the clear has to reach the adapter so the empty view appears. It also matters because a keyword saved by the search button should still show up as a tag even when it found nothing.

Another option is to route an empty result through onFaild's logic. That would put a toast with the message on the screen. For an empty result the message is not an error, and for page 1 the empty view already says there is no data. Another is to compare the row count with a page size. No page size is visible here, and guessing one would risk switching load-more off for a short final page the server considers complete. An empty list is the one signal that clearly means "nothing more".

A null obj keeps its current meaning: list and page unchanged and no mode change. That stays inside the existing null check. The presenter call and its arguments are not touched. Nothing about the item click or the searchType handling changes, so callers that open the screen in mode 0 or 2 see the same behaviour.

Several comments describe page as growing after every successful load and need mending. These are the class header, the doc on page, and the note beside the initial PULL_FROM_START that says only a later-page failure switches load-more back off. I update each to say that an empty page leaves page alone and turns load-more off.

A test should stub the presenter to answer page 1 with an empty list. It should check that page is still 1, the mode is PULL_FROM_START and rooms is empty. A second test should answer page 1 with rows, page 2 with rows and page 3 with an empty list. It should check that rooms holds the first two pages' rows in order, page is 3, and the mode is back to PULL_FROM_START. A third check is that a pull-down or a new search after an empty page re-enables BOTH once rows arrive.

@@ -3,8 +3,9 @@
  * list, with a tag cloud of past keywords above it. Every search, whether from the search button,
  * a history tag or a pull, goes through searchRoomList to VenuesPresenter, which reports back to
  * this activity as its BaseCallBack through onSuccess or onFaild. The page and key fields are
- * shared by these paths: search resets page to 1, each successful load increments it, and pull-up
- * reuses the current value to fetch the next page. The searchType extra decides whether tapping a
+ * shared by these paths: search resets page to 1, each successful load that returns rooms
+ * increments it, an empty page leaves it alone and turns load-more off, and pull-up reuses the
+ * current value to fetch the next page. The searchType extra decides whether tapping a
  * row opens the venue's details or stores the venue in preferences, posts an event and closes.
  */
 package org.rendara.badminton.activitys;
@@ -75,8 +76,8 @@
     VenuesPresenter venuesPresenter = null;
     /**
      * Next page to request. It starts at 1, is reset to 1 by search and pull-down, and is
-     * incremented after every successful load, so after page 1 arrives it holds 2 and a pull-up
-     * asks for page 2.
+     * incremented after every successful load that returns rooms, so after a non-empty page 1
+     * arrives it holds 2 and a pull-up asks for page 2. An empty page leaves it unchanged.
      */
     int page = 1;
 
@@ -152,8 +153,8 @@
             }
         });
 
-        // Only pull-down is allowed until a load succeeds; onSuccess then switches to BOTH to
-        // enable load-more, and a failure on a later page switches back.
+        // Only pull-down is allowed until a load returns rooms; onSuccess then switches to BOTH to
+        // enable load-more, and an empty page or a failure on a later page switches back.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new RoomListAdapter(SearchActivity.this,rooms, 0);
 
@@ -240,9 +241,15 @@
                 if(page <= 1){
                     rooms.clear();
                 }
-                page++;
-                lv.setMode(PullToRefreshBase.Mode.BOTH);
-                rooms.addAll(mRooms);
+                if(mRooms.isEmpty()){
+                    // An empty page means there is nothing more to load: page stays where it is
+                    // and load-more is switched off until a search or pull-down finds rooms again.
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else{
+                    page++;
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    rooms.addAll(mRooms);
+                }
                 adapter.notifyDataSetChanged();
                 // Rebuilds the tags so a keyword saved by this search shows up.
                 initHistory();
